Loading and saving the settings file leaves no trace. When the file is missing, the application silently starts on defaults. When reading or writing fails, the exception reaches the caller with no record of which settings file was involved. Both operations should leave a diagnostic record naming the full path of the settings file, and failures should still reach callers unchanged.

Today `load()` has two paths. If `basePath/obbebex.properties` does not exist, it creates an empty `Properties` and sets `firsttime`. Otherwise it hands the file to `PropertiesUtils.getPropertiesByFile` and lets any `IOException` propagate. `save()` opens a `FileOutputStream` on the same file, wraps it in a `BufferedOutputStream`, calls `properties.store` and closes the stream in a finally block. Neither method records anything.

That makes two situations hard to tell apart from outside. The first is a user whose settings appear reset because the base directory resolved somewhere unexpected. The second is a genuine first start. The only hint is `isFirsttime()`, and nothing logs it. Failures have a similar gap. The `IOException` from `PropertiesUtils` may not carry the path, and whoever catches it probably only knows that "settings failed". The class already holds the exact `File`, so it is the right place to name it.

I will use `java.util.logging`. It is in the standard library, and it needs nothing from outside this file. A static logger sits next to the other static fields. In `load()`, the missing-file branch logs at INFO with the absolute path, since that decides what the whole session runs on. The read branch catches `IOException`, logs a WARNING with the path and the cause, and rethrows the same exception object, so callers see exactly what they see today. A successful read logs at FINE. In `save()`, I move the `File` construction above the `try` so a catch clause can reach it. `new File` cannot throw, so the order of failures does not change. A catch for `IOException` logs a WARNING with the path and rethrows. `FileNotFoundException` is a subclass, so it is logged too and still thrown as itself. After the try statement completes, including the close, a FINE record states how many entries went to which path. Counting there is safe because `store` has already dereferenced `properties`.

I rejected wrapping the exception in a new one that carries the path. It would change what callers catch and how messages read upstream. Plain logging keeps the contract untouched. One edge case remains: an error raised by `close()` in the finally block, such as a failed flush, is outside the catch. It still propagates as before but is not logged here. I accept that to keep the close logic as it is. A call to `save()` before `load()` still fails with a NullPointerException from `store`, which the `IOException` catch does not intercept.

Take a base directory of `/home/u/obbebex` with no settings file. Today `load()` returns quietly. Afterwards it also emits an INFO record naming `/home/u/obbebex/obbebex.properties`. If that directory is missing at save time, today the `FileNotFoundException` simply propagates. Afterwards a WARNING with that path and the exception is logged first, and the same `FileNotFoundException` still reaches the caller. A test should check that `load()` on a missing file still sets `isFirsttime()` to true. It should also check that `save()` into a non-existent directory still throws `FileNotFoundException`.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.selnolio.tools.MessageMap;
 import jp.selnolio.tools.Os;
@@ -36,6 +38,9 @@
 
     /** プロパティファイルのヘッダ */
     private static final String PREFERENCE_HEADER = "Obbebex configuration file.";
+
+    /** 設定ファイルの読み書きを記録するロガー */
+    private static final Logger log = Logger.getLogger(AppPreferences.class.getName());
 
     /**
      * Stays null until load() runs. Every accessor dereferences it, so any getter, setter or
@@ -121,11 +126,18 @@
         if (!file.exists()){
         	properties = new Properties();
         	this.firsttime = true;
+        	log.info("Settings file not found, using defaults: " + file.getAbsolutePath());
         }
         else{
-        	// An existing file is read whole through PropertiesUtils. Any read error propagates as
-        	// the IOException declared on load().
-        	properties = PropertiesUtils.getPropertiesByFile(file);
+        	// An existing file is read whole through PropertiesUtils. Any read error is logged with
+        	// the file path and then propagates as the IOException declared on load().
+        	try {
+        		properties = PropertiesUtils.getPropertiesByFile(file);
+        	} catch (IOException e) {
+        		log.log(Level.WARNING, "Failed to read settings file: " + file.getAbsolutePath(), e);
+        		throw e;
+        	}
+        	log.fine("Loaded settings from " + file.getAbsolutePath());
         }
     }
 
@@ -142,10 +154,10 @@
         // actually opened.
         FileOutputStream fo = null;
         BufferedOutputStream out = null;
+        // The file is always basePath/obbebex.properties, the same file load reads, and it
+        // is rewritten in full on each save. It is resolved outside the try so failures can name it.
+        final File file = new File(basePath, PREFERENCE_FILENAME);
         try {
-            // The file is always basePath/obbebex.properties, the same file load reads, and it
-            // is rewritten in full on each save.
-            final File file = new File(basePath, PREFERENCE_FILENAME);
             // FileOutputStream truncates an existing file. If the base directory does not exist,
             // it throws FileNotFoundException before anything is written.
             fo = new FileOutputStream(file);
@@ -154,6 +166,10 @@
             // comment and every key. Keys that were never set are not written, so their getters
             // keep returning code defaults after a reload.
             properties.store(out, PREFERENCE_HEADER);
+        } catch (IOException e) {
+            // Logged with the path, then rethrown unchanged so callers see the same exception.
+            log.log(Level.WARNING, "Failed to write settings file: " + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             // Closing the buffered stream flushes it and also closes the file stream beneath it.
             // The else branch covers the case where only the file stream got opened.
@@ -163,6 +179,7 @@
                 fo.close();
             }
         }
+        log.fine("Saved " + properties.size() + " settings to " + file.getAbsolutePath());
     }
 
     /**
